Failed location fixes currently overwrite the cached position. The listener only throws away null fixes and server errors. The SDK also reports network, criteria, offline and "none" failures as ordinary callbacks, and those replace the last good fix. The bad fix is then sent to the Lua listener, and later one-off Lua queries report it with status "0", as if it were a real position. A failed attempt should leave the previous usable position in place and should not be pushed to Lua. Only fixes that actually carry a position should be cached and reported.

The listener's onReceiveLocation returns early only when the fix is null or its getLocType() equals BDLocation.TypeServerError. Every other fix is stored in curLocation and passed to notifyLocationInfo. The comment above the listener says this keeps "the last usable one". That holds only if server errors were the only way a fix can fail, and they are not. The SDK reports several outcomes through the same callback: a criteria exception, a network exception, offline lookups that fail, TypeNone, and other server-side errors besides TypeServerError. None of those carry a real latitude and longitude, and most carry no city or district either.

So the weakness is in the filter's direction. It names one bad type and lets everything else through. I want to turn it around and name the types that do carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is treated as a failure. New failure codes the SDK may add later are then dropped by default instead of being cached as positions.

Take one example under today's code. The device has a GPS fix in curLocation, and then a fix arrives with locType TypeNetWorkException. That fix is not null and not TypeServerError, so it replaces curLocation. If a Lua listener id is set, it is also sent to Lua with whatever coordinates the failed fix holds. The City value is probably "nullnull", because city and district are both null. A later notifyCurLocationInfo call then answers with status "0" and the same meaningless values. Under the new check, the same network-exception fix is dropped in the listener. curLocation still holds the GPS fix, Lua receives nothing for that attempt, and a later query reports the GPS fix. A TypeGpsLocation or TypeNetWorkLocation fix follows the same path as today: it is cached and sent.

I will put the check in one private static helper that takes a BDLocation and also treats null as unusable. Both places that decide whether a fix is worth anything can then share it. One is the listener's early return, which now becomes a single negated call. The other is the guard at the top of notifyLocationInfo, which today only tests for null. Its log message "没有位置信息" already describes an unusable fix, so widening that guard fits its meaning. The guard is partly redundant because the listener filters first, but notifyLocationInfo should not depend on its one caller for that. I use a switch over the four constants because they are compile-time int constants on BDLocation, and the switch lists the accepted types in one readable place.

I considered checking the coordinates instead, for example rejecting a latitude and longitude that look like the SDK's placeholder. I rejected it. The loc type is the SDK's own statement of whether the fix succeeded, and guessing from placeholder values is fragile. I also decided not to add failure types to the existing test one at a time. That keeps the current shape, but any type left off the list would still overwrite the cache.

The comment above the listener has to change. It currently claims that only null and server-error fixes are dropped, which stops being true. It should say that only fixes carrying a position are kept. Nothing in getLocationJson or notifyCurLocationInfo needs to change: both read curLocation, and with the narrower filter curLocation can only hold a usable fix or stay null. The "status" values, the key names and the payload shapes sent to Lua stay as they are, so the Lua side sees the same format and simply stops receiving failed fixes. Callers of init, onStart and onStop are unaffected.

There is one edge case at start-up. If the first fixes after onStart are all failures, curLocation stays null. notifyCurLocationInfo then answers with status -1, as it does today before any fix arrives, and it no longer reports a failed fix as status "0". That is the honest answer. The redundant curLocation assignment inside notifyLocationInfo can stay: it only ever sees fixes that passed the same check.

A test should feed the listener a fix typed TypeGpsLocation and assert that curLocation is that object, which is what the existing check relies on. It should then feed a fix typed TypeNetWorkException, or TypeNone, and assert that curLocation is still the earlier GPS fix. A further case should confirm that notifyCurLocationInfo still reports status "0" with the GPS fix's values after the failed one arrives.

@@ -29,12 +29,14 @@
     private static BDLocation curLocation;
 
     /**
-     * Null fixes and server-error fixes are dropped, so curLocation keeps the last usable one.
+     * Only fixes that carry a position are kept, so curLocation keeps the last usable one. Null
+     * fixes, server errors and the failures the SDK reports for network, criteria or offline
+     * problems are all dropped.
      */
     private static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError)
+            if (!hasPosition(bdLocation))
                 return;
 
             curLocation = bdLocation;
@@ -42,6 +44,25 @@
             notifyLocationInfo(bdLocation);
         }
     };
+
+    /**
+     * True for fixes from GPS, the network, the offline database or the cache. Every other type,
+     * and a null fix, is a failure whose coordinates are not a real position.
+     */
+    private static boolean hasPosition(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A second call returns early, so the service and its options are set only once.
@@ -106,7 +127,7 @@
     }
 
     private static void notifyLocationInfo(final BDLocation location) {
-        if (location == null) {
+        if (!hasPosition(location)) {
             Log.d("Location", "没有位置信息");
             return;
         }
